The game has only one save. Every call to save overwrites the same record, so a player can't keep a checkpoint before a risky affinity choice and try another path later. There is also no way to see what a save holds without loading it.

I'd like a few numbered save slots, about three. The existing save and load calls, and any record already on a device, must keep working as the first slot. A load menu also needs a short description of each slot (day, clock and place) that reads nothing into the running game.

Today saveState builds one fixed-width string and hands it to MGW.saveStringRecord under the record name "name". loadState reads that same name back through MGW.readRecord and parses it at fixed offsets. The record holds the 13 character blocks of 24 digits each, then a comma, four digits of map and submap, a dot, and six digits of day, hour and minute. Because the name is a literal in both methods, the game has exactly one save. Each save wipes the previous one. In a game built around an eight-day countdown and affinity thresholds at 80 and 90, that is a real limitation.

The record layout itself must not change. Saves already on devices depend on it, and loadState's offsets depend on it. So the new capability has to live entirely in which record name is used, not in what goes inside the record. That points to one record per slot, with the same layout in each. Slot 1 maps to the existing name "name", so a save written before this change simply appears as slot 1. Slots 2 and up get the slot number appended, giving "name2" and "name3". A private helper, getSlotRecordName, owns that rule so the save, load and summary paths cannot drift apart.

I considered another approach: packing several saves into the one existing record, separated by some delimiter. That would change the stored format and break the parser's assumption that everything before the first comma is the character block. It would also make every save rewrite all slots. Separate records avoid both problems and reuse MGW.readRecord and MGW.saveStringRecord exactly as they are already called, just with a different name string.

For compatibility, loadState() and saveState() keep their no-argument forms, and they now delegate to loadState(1) and saveState(1). Any caller in MGW that uses them today therefore reads and writes the same record as before. The new overloads take the slot. A public constant saveSlotCount of 3 sits next to the other count constants so a menu can loop over the slots. A small isSaveSlot check accepts 1 to saveSlotCount.

Out-of-range slots need a decision. Silently clamping would risk writing over a slot the player didn't pick. Both overloads already route every failure to MGW.showErrorScene, so I do the same for a bad slot and return before touching anything. For saving, that means nothing is written. For loading, no field changes. That is stricter than a parse failure, where the existing comment already admits that values assigned before the failure stay changed. I keep that sentence, because the parsing loop itself is untouched.

The second half of the need is the load menu. It must show what a slot holds without calling loadState, because loadState writes straight into affinities, flags, position and clock. So getSlotSummary(slot) reads the slot's record into a local string and splits it the same way loadState does: between the first ',' and the first '.', and after the first '.'. It then applies the same length checks of 4 and 6. If either part has the wrong length, or parsing throws, or the record can't be read, it returns null instead of showing the error scene. An empty slot is an ordinary state for a menu, not an error. hasSavedState(slot) is just a non-null test on that summary, so a menu can grey out empty slots.

The summary text follows the conventions already in the class. The clock wraps hours above 23 the same way getTimeText does, so a save made at hour 25, minute 15 shows 01:15. The place uses the same rule as getLocationName: the submap name on maps with several submaps, the map name otherwise. getLocationName only works on currentMap and currentSubmap, so I add an overload getLocationName(map, sub) with that rule for any position. I leave the existing no-argument method exactly as it is, so its behaviour on the live state does not shift.

The overload takes values parsed from a stored record, which could be anything two digits can hold. So it bounds-checks them. A map outside 1 to mapCount, or a submap below 0 or above that map's count, gives "" instead of throwing.

One edge case remains. Submap 0 passes that check because it rejects only submaps below 0, just as hasSubmap also allows it. On a multi-submap map, submapNames[map][0] is null, so the place would print as "null". A saved submap of 0 should not normally occur, because moveTo turns 0 into 1 on such maps. I accept that as matching what getLocationName would show for the same state.

Here is an example. Take a record whose tail is ",0302.020930". Today there is no way to learn anything from it except by loading it over the current game. With the new lines, getSlotSummary parses map 3, submap 2, day 2, hour 9 and minute 30. Map 3 has three submaps, so the place is submapNames[3][2], 卧室, and the result is "第2天 09:30 卧室".

A second example: a tail of ",0401.030030" on map 4 gives "第3天 00:30 市中心". Map 4 has a single submap, so the map name is used. The hour 00 needs no wrapping.

A record without the dot makes indexOf return -1. The substring call then throws, which the summary catches and turns into null.

The class header comment says the round trip goes through "one fixed-width string record". That becomes false, so I reword it to say one record per slot and to mention that the no-argument forms use slot 1. The saveState and loadState doc comments gain the sentence about out-of-range slots. I also add short doc comments on the new constant and helpers in the file's style.

Existing behaviour that tests lean on is the state after a story run: day, time text, current map and submap, affinity, and an event flag. None of that is touched. A new test should pin down several things. saveState(2) followed by changing the state and loadState(2) restores the slot-2 values. Slot 1 and the no-argument forms hit the same record. Slots 0 and 4 neither read nor write. getSlotSummary on a fresh slot returns null, and after saving at day 1, 07:00, map 3, submap 2 it returns "第1天 07:00 卧室".

@@ -6,7 +6,8 @@
  * are all looked up from currentMap, currentSubmap and the time period of the hour. Images are
  * fetched as bytes from getimage URLs built with MGW.buildUrl and decoded with Image.createImage,
  * some from bundled resources first. saveState and loadState round-trip the character tables,
- * position and clock through one fixed-width string record.
+ * position and clock through one fixed-width string record per save slot; slot 1 is the record
+ * that the no-argument forms read and write. getSlotSummary describes a slot for a load menu.
  */
 import java.util.Timer;
 
@@ -17,6 +18,10 @@
   public final int charaCount = 6;      // キャラ数
   public final int mapCount = 4;        // マップ数
   public final int placeCount = 11;     // 移動先の行数（サブマップ 4+3+3、マップ4は1行）
+  /**
+   * Save slots run from 1 to this value; slot 1 keeps the record name used before slots existed.
+   */
+  public final int saveSlotCount = 3;   // セーブスロット数
   /**
    * Hours up to and including this value fall in time period 1 in getTimePeriod.
    */
@@ -561,6 +566,16 @@
     return hasCurrentSubmaps() ? submapNames[currentMap][currentSubmap] : mapNames[currentMap];
   }
   /**
+   * Same rule as getLocationName() for any position. A map outside 1 to mapCount, or a submap
+   * below 0 or above that map's count, gives an empty string.
+   */
+  public final String getLocationName(int map, int sub) {
+    if (map < 1 || map > mapCount || sub < 0 || sub > submapCounts[map]) {
+      return "";
+    }
+    return hasSubmaps(map) ? submapNames[map][sub] : mapNames[map];
+  }
+  /**
    * Picks the text for the current place and period, then splits it on ';'. l starts at 1 and
    * gains one per semicolon, so "a;b" yields two parts. Each pass takes from k up to the next ';'
    * (or to the end for the last part) and moves k past it. Texts without ';' come back as a single
@@ -643,14 +658,25 @@
     return getHourSlot(hour);
   }
   /**
-   * The record holds, for each of 13 characters, 3 affinity digits, 1 unlock digit and 20 event
-   * digits (24 characters each, 312 in all), then ',', 4 map and submap digits, '.', and 6 day,
-   * hour and minute digits. Any parse or index failure goes to MGW.showErrorScene, and values
-   * already assigned stay changed.
+   * Loads save slot 1.
    */
   public final void loadState() {
+    loadState(1);
+  }
+  /**
+   * The record of the given slot holds, for each of 13 characters, 3 affinity digits, 1 unlock
+   * digit and 20 event digits (24 characters each, 312 in all), then ',', 4 map and submap digits,
+   * '.', and 6 day, hour and minute digits. A slot outside 1 to saveSlotCount goes to
+   * MGW.showErrorScene without changing anything. Any parse or index failure also goes to
+   * MGW.showErrorScene, and values already assigned stay changed.
+   */
+  public final void loadState(int slot) {
+    if (!isSaveSlot(slot)) {
+      MGW.showErrorScene();
+      return;
+    }
     try {
-      String data = new String(MGW.readRecord("name"));
+      String data = new String(MGW.readRecord(getSlotRecordName(slot)));
       String eventPart = data.substring(0, data.indexOf(","));
       // Takes the text between the first ',' and the first '.'.
       String mapPart = data.substring(data.indexOf(",") + 1, data.indexOf("."));
@@ -688,11 +714,23 @@
   }
 
   /**
+   * Saves to slot 1.
+   */
+  public final void saveState() {
+    saveState(1);
+  }
+
+  /**
    * Writes the layout that loadState reads. loadState uses fixed offsets, so each MGW.formatNumber
    * call must produce exactly the width it is given. Example: affinity 85, unlocked, with no
-   * events, must come out as 0851 followed by twenty 0 digits.
-   */
-  public final void saveState() {
+   * events, must come out as 0851 followed by twenty 0 digits. A slot outside 1 to saveSlotCount
+   * writes nothing and goes to MGW.showErrorScene.
+   */
+  public final void saveState(int slot) {
+    if (!isSaveSlot(slot)) {
+      MGW.showErrorScene();
+      return;
+    }
     try {
       String data = "";
       for (int i = 1; i <= 13; i++) {
@@ -708,10 +746,61 @@
       data = data + ".";
       data = data + MGW.formatNumber(day, 2);
       data = data + MGW.formatNumber(hour, 2) + MGW.formatNumber(minute, 2);
-      MGW.saveStringRecord("name", data);
+      MGW.saveStringRecord(getSlotRecordName(slot), data);
     } catch (Exception e) {
       MGW.showErrorScene();
     }
+  }
+
+  /**
+   * True for slots 1 to saveSlotCount.
+   */
+  public final boolean isSaveSlot(int slot) {
+    return slot >= 1 && slot <= saveSlotCount;
+  }
+
+  /**
+   * Slot 1 uses "name" so records written before slots existed still load; later slots append
+   * the slot number, giving "name2" and "name3".
+   */
+  private String getSlotRecordName(int slot) {
+    return (slot == 1) ? "name" : "name" + Integer.toString(slot);
+  }
+
+  /**
+   * Describes a slot for a load menu without changing the current state: day, clock and place,
+   * such as "第2天 09:30 卧室" for day 2, 09:30 at map 3, submap 2. Hours past 23 wrap as in
+   * getTimeText. Returns null for a slot outside 1 to saveSlotCount, or when the record is missing,
+   * cannot be read or does not have the expected map and time parts.
+   */
+  public final String getSlotSummary(int slot) {
+    if (!isSaveSlot(slot)) {
+      return null;
+    }
+    try {
+      String data = new String(MGW.readRecord(getSlotRecordName(slot)));
+      String mapPart = data.substring(data.indexOf(",") + 1, data.indexOf("."));
+      String timePart = data.substring(data.indexOf(".") + 1);
+      if (mapPart.length() != 4 || timePart.length() != 6) {
+        return null;
+      }
+      int map = Integer.parseInt(mapPart.substring(0, 2));
+      int sub = Integer.parseInt(mapPart.substring(2, 4));
+      int savedDay = Integer.parseInt(timePart.substring(0, 2));
+      int savedHour = Integer.parseInt(timePart.substring(2, 4));
+      int savedMinute = Integer.parseInt(timePart.substring(4, 6));
+      String time = (savedHour > 23 ? MGW.formatNumber(savedHour - 24, 2) : MGW.formatNumber(savedHour, 2)) + ":" + MGW.formatNumber(savedMinute, 2);
+      return "第" + savedDay + "天 " + time + " " + getLocationName(map, sub);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when getSlotSummary can describe the slot.
+   */
+  public final boolean hasSavedState(int slot) {
+    return getSlotSummary(slot) != null;
   }
 
   /**
